Keep the reviews screen's children inside the space that is really available. When the window is too short for the insets and the toolbar, the list is measured with an enormous height instead of none, and the spinner ends up far off screen. The empty view gets a width that carries no constraint, so its text may not wrap. Horizontal padding shifts the children but does not narrow them, and the spinner ignores it. The list area should never be negative, the empty view should match the list, and the spinner should be centred over the list without covering the toolbar. Ordinary window sizes without horizontal padding should keep their current list and spinner geometry.

onMeasure takes the width and height from its specs, subtracts paddingTop and paddingBottom, measures the toolbar, and then subtracts toolbar.measuredHeight from what is left. The result, actualHeight, goes straight into MeasureSpec.makeMeasureSpec for the list and for emptyView. Nothing checks that it is still zero or more. That holds for a normal phone window, but a very short multi-window pane, or a pass in which the parent offers zero height, breaks it.

The effect of a negative value is worse than a small visual glitch. makeMeasureSpec does not reject a negative size. It keeps the low 30 bits and combines them with the mode, so a slightly negative height turns into an EXACTLY spec of roughly a billion pixels. A recycler list that accepts such a height believes its viewport is huge, and it probably tries to bind every review it holds. That is the opposite of what a window with no room for the list should cause.

The existing comment gives a convenient healthy case: spec height 800, padding 24 and 48, toolbar 56, and 672 left for the list. If I keep the padding and the toolbar but lower the spec height to 100, the present subtraction gives -28. The spec built from it has mode EXACTLY and size 1,073,741,796. getMeasuredHeight only returns the low 24 bits, so a list that takes the size as given reports 16,777,188. The spinner offset is computed from that number, and with topMargin at 80 its y becomes 8,388,644.

With the remaining height cut off at zero, the same input gives a content height of 0, and the list and the empty view both receive an EXACTLY spec of 0. For a spec height of 800 the sum is still 672, so the cut-off changes nothing there. I do the subtraction in a single expression after the toolbar has been measured, because its measuredHeight is part of the sum. A value that is calculated once and never modified is also easier to check than a var that is reduced in two steps.

The second fault is the width passed to emptyView. The call hands over the plain width where a measure spec is expected. For a value such as 1080 the mode bits are zero, which means UNSPECIFIED: the empty view is told that it may be as wide as it likes. Yet onLayout places it with list.measuredWidth. If its title is measured on one long line, which is probable for a text child under UNSPECIFIED, a long translation runs past the edge instead of wrapping. An EXACTLY spec with the same width as the list makes the measured size agree with the placement.

That slip is easy to make because the other measure calls all spell out the long makeMeasureSpec form, and a bare Int compiles just as well. I therefore want a small private helper that builds an EXACTLY spec, and I want every child measured through it. I keep the cut-off at zero out of the helper on purpose. The two computed sizes need it, whereas a negative value from layoutParams would be a WRAP_CONTENT or MATCH_PARENT constant. Silently turning such a constant into 0 would hide a different mistake.

The third fault is that onMeasure and onLayout disagree about horizontal padding. onLayout starts the children at leftMargin, which is paddingLeft, while onMeasure gives the toolbar and the list the full width. With 40 pixels of padding on each side of a 1080 pixel view, the empty view is placed from 40 to 1120, which is 40 pixels beyond the right edge. Subtracting both paddings gives a content width of 1000, and the empty view ends at 1040. The class comment says that the insets become only top and bottom padding, so horizontal padding is probably zero at present and this changes nothing visible today.

The spinner has to follow the same rule. Its x currently comes from right - left and ignores the padding, and the comment above it says so. With paddingLeft 80 and paddingRight 0 on a 1080 pixel view, a 60 pixel spinner sits at x = 510, although the list area is centred further right. Computing x from leftMargin and list.measuredWidth gives 80 + (1000 - 60) / 2 = 550. Without horizontal padding it still gives 510, provided the parent lays the view out at its measured width.

Cutting the list height off at zero exposes one more case in the vertical position. When the list area is shorter than the spinner, the centring offset is negative. For a list height of 0 and a spinner of 60 it is -30, which moves the spinner up over the toolbar. I limit the offset to zero, so in the short window above y is 80, directly below the toolbar. The healthy case keeps its y of 386, because (672 - 60) / 2 is already positive.

I considered shrinking the spinner to fit a small area instead. That depends on whether RadialProgressView scales its drawing to its measured size, which would have to be checked, and a squashed spinner helps nobody in a window this short. Keeping its requested size and letting the lower part run past the area is the more predictable choice. I also leave setMeasuredDimension(width, height) alone, since the container should still report the size that it was offered.

Some comments have to change along with the code. The class comment should say that the list region can end up with no height and that the children stay inside the horizontal padding. The worked example in onMeasure should also cover the short window, and the spinner comment must no longer claim that centring uses the full view width. ReviewsController only constructs the layout from a context, and the constructor stays as it is.

A test should measure and lay out the view with exact specs and explicit padding. For a tall window, the list height should equal the spec height minus the vertical padding and the toolbar's measured height. For a window shorter than that sum, the list should measure 0, and a visible spinner should start exactly at the bottom of the toolbar. With unequal left and right padding, the toolbar and the list should end at the width minus paddingRight, and the spinner should be centred over the list. It is also worth asserting that emptyView and the list have equal measured widths.

@@ -2,8 +2,9 @@
  * Hand-measured screen container: a toolbar at the top, and below it a list with an empty-state
  * view covering the same area, plus a 60dp spinner centred over that area. Window insets become
  * the top and bottom padding, and the list region gets what is left of the height after that
- * padding and the toolbar. The empty view and the spinner start hidden and are shown from outside.
- * The spinner is measured and placed only while it is not GONE.
+ * padding and the toolbar, or no height at all when those already use up the window. The children
+ * stay inside the horizontal padding as well. The empty view and the spinner start hidden and are
+ * shown from outside. The spinner is measured and placed only while it is not GONE.
  */
 package classifieds.yalla.features.freedom.reviews
 
@@ -67,34 +68,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Both content sizes stop at zero: makeMeasureSpec keeps only the low bits of a negative
+        // size and so turns it into a huge one.
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        toolbar.measure(
+                exactly(contentWidth),
+                exactly(toolbar.layoutParams.height)
+        )
         // Example: spec height 800, padding 24 top and 48 bottom, toolbar 56 gives 800 - 24 - 48 -
-        // 56 = 672 for the list area.
-        var actualHeight = height - paddingTop - paddingBottom
-        toolbar.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
+        // 56 = 672 for the list area. With spec height 100 the sum is -28, so the area gets 0.
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom - toolbar.measuredHeight)
+        list.measure(
+                exactly(contentWidth),
+                exactly(contentHeight)
         )
-        actualHeight -= toolbar.measuredHeight
-        list.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
-        )
-        // Gets the same exact height as the list so that, when shown, it covers the whole list
-        // area.
+        // Gets the same exact size as the list so that, when shown, it covers the whole list area
+        // and lays out its content for the width it is really given.
         emptyView.measure(
-                width,
-                MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
+                exactly(contentWidth),
+                exactly(contentHeight)
         )
         // A GONE spinner keeps whatever size it last had; onLayout checks the same condition, so
         // that stale size is never used.
         if (progressBar.visibility != View.GONE) {
             progressBar.measure(
-                    MeasureSpec.makeMeasureSpec(progressBar.layoutParams.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(progressBar.layoutParams.height, MeasureSpec.EXACTLY)
+                    exactly(progressBar.layoutParams.width),
+                    exactly(progressBar.layoutParams.height)
             )
         }
         setMeasuredDimension(width, height)
     }
+
+    // Every child is measured through this, so that a bare size is never passed as a spec. The size
+    // must not be negative; computed sizes are limited before they get here.
+    private fun exactly(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var topMargin = paddingTop
@@ -106,10 +114,14 @@
         // list, so it is drawn on top.
         emptyView.layout(leftMargin, topMargin, leftMargin + list.measuredWidth, topMargin + list.measuredHeight)
         if (progressBar.visibility != View.GONE) {
-            // Example: topMargin 80, list 672, spinner 60 → y = 386. With width 1080, x = 510.
-            val y = topMargin + (list.measuredHeight - progressBar.measuredHeight) / 2
-            // The horizontal centre uses the full view width, not the width inside the padding.
-            val x = (right - left - progressBar.measuredWidth) / 2
+            // Example: topMargin 80, list 672, spinner 60 → y = 386. With width 1080 and no
+            // horizontal padding, x = 510.
+            // In a list area shorter than the spinner the offset would be negative; it stops at
+            // zero so that the spinner does not cover the toolbar.
+            val y = topMargin + maxOf(0, (list.measuredHeight - progressBar.measuredHeight) / 2)
+            // The list is as wide as the space inside the padding, so the spinner is centred over
+            // the list and not over the full view width.
+            val x = leftMargin + (list.measuredWidth - progressBar.measuredWidth) / 2
             progressBar.layout(x, y, x + progressBar.measuredWidth, y + progressBar.measuredHeight)
         }
     }
